The enabled sign-on preview always builds its state with the BIOMETRICS verification type. Showing the same enabled content for another verification type means copying the whole lambda. I want to choose the type, while the existing shared preview keeps behaving exactly as it does today.

Today `invoke` builds a `SignOnViewModelState` with `VerificationType.BIOMETRICS` written straight into the constructor call. Everything else in that call is fixed too: the `GoToVerificationScreen` event, the `true` flag after `navController`, the masked card number and the remembered `ScreenEventHandler(10)`. The class has no state, so the only way to preview another verification type is to duplicate the lambda. The header comment already says the sibling previews differ only in small details, so more copies would drift apart.

I will keep the verification type in a final field. `INSTANCE` stays the shared BIOMETRICS preview. A small static factory, `forVerificationType`, builds the variant for any other type and returns `INSTANCE` when BIOMETRICS is asked for. I considered making the card number or the flag configurable as well, but the verification type is what drives the content here, so I leave the rest alone. The implicit public no-arg constructor may be used somewhere, so I keep an explicit public one that delegates with BIOMETRICS. The field-taking constructor is private.

The defaults mask passed to the state constructor is 445, which is binary 110111101. Bit 1 is clear, so the second argument, the verification type, is already passed explicitly rather than defaulted. Swapping the literal for the field therefore needs no change to the mask. The remembered handler does not depend on the type, so the remember group stays as it is. A null type would probably be rejected by the Kotlin state constructor, so I add no guard of my own. I fix the header sentence and the `INSTANCE` comment, since "stateless" no longer holds.

For example, `INSTANCE.invoke(composer, 0)` builds a BIOMETRICS state under both the present and the new lines. `forVerificationType(VerificationType.BIOMETRICS)` returns that same instance. For any other value, invoking the result builds the state with that value, while the event, flag, card number and `ScreenEventHandler(10)` stay as they are. A test should pin both cases: BIOMETRICS gives back `INSTANCE`, and another type reaches the state unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-on screen content as a Compose preview lambda. It builds a navigation controller,
- * a BIOMETRICS sign-on state and a remembered event callback, then calls SignOnScreenContent with
+ * a sign-on state (BIOMETRICS unless another verification type is chosen) and a remembered event
+ * callback, then calls SignOnScreenContent with
  * the GoToVerificationScreen event, a fixed masked card number and an empty string. The flag after
  * navController is true. Only the handler's integer, 10, sets this call apart from the alt-enabled
  * and biometric-enabled previews.
@@ -23,9 +24,30 @@
 public final class SignOnScreenEnabledPreviewLambda implements Function2 {
 
     /**
-     * Because it is stateless, a single instance is reused.
+     * The default BIOMETRICS preview; a single instance is reused.
      */
     public static final SignOnScreenEnabledPreviewLambda INSTANCE = new SignOnScreenEnabledPreviewLambda();
+
+    private final VerificationType verificationType;
+
+    public SignOnScreenEnabledPreviewLambda() {
+        this(VerificationType.BIOMETRICS);
+    }
+
+    private SignOnScreenEnabledPreviewLambda(VerificationType verificationType) {
+        this.verificationType = verificationType;
+    }
+
+    /**
+     * Builds the preview for the given verification type, keeping every other argument as in
+     * {@link #INSTANCE}. BIOMETRICS returns the shared instance.
+     */
+    public static SignOnScreenEnabledPreviewLambda forVerificationType(VerificationType verificationType) {
+        if (verificationType == VerificationType.BIOMETRICS) {
+            return INSTANCE;
+        }
+        return new SignOnScreenEnabledPreviewLambda(verificationType);
+    }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -51,7 +73,7 @@
             composer.endReplaceGroup();
             // The state is recreated on every run that is not skipped; only the handler is
             // remembered.
-            SignOnScreenKt.SignOnScreenContent(null, new SignOnViewModelState(false, VerificationType.BIOMETRICS, null, null, null, false, false, null, false, 445, null), LoginScreenEvent.Navigate.GoToVerificationScreen.INSTANCE, navController, true, "4654 **** **** 4646", "", (Function1) rememberedValue, composer, 14377344, 1);
+            SignOnScreenKt.SignOnScreenContent(null, new SignOnViewModelState(false, verificationType, null, null, null, false, false, null, false, 445, null), LoginScreenEvent.Navigate.GoToVerificationScreen.INSTANCE, navController, true, "4654 **** **** 4646", "", (Function1) rememberedValue, composer, 14377344, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
